The critical illness info screen turns every line of the backend text into a check-mark row. A blank line between two blocks of points therefore shows up as a check mark with nothing beside it, and so does a completely empty text. Editors have no way to break a long list into sections. A blank line should start a new group instead: no empty check mark, just a clear gap between the groups. Blank lines at the start or end should have no effect, and a text with no content should give no rows. Lists without blank lines must look as they do today.

The list on this screen comes from the string behind R.string.backend_kritisk_sygdom_liste. onCreateView splits it on "\n", wraps the result with Arrays.asList, and builds one InfoListItem of type CHECK_MARK per element. The comment there explains why: whoever writes the text puts each entry on its own line, the app draws the check marks, and the backend never has to send markup. That is a good arrangement and I want to keep it.

The weak spot is what the loop does with a line that has nothing on it. Nothing looks at the content of the line, so an empty string gets a row and a check mark like any other. The existing comment even says so: a blank middle line gives an empty row. A check mark in front of nothing looks like a mistake to the person reading about their cover, and the only way to avoid it is never to use a blank line.

Yet a blank line is exactly what someone writing plain text reaches for to separate two blocks of points. So rather than merely dropping blank lines, I can give them the meaning they already suggest: the end of one group and the start of the next. That adds sectioning without any new token in the text, which fits the stated wish to keep markup out of the backend.

Take the text "A\nB\n\nC". Today the split gives four elements, "A", "B", "" and "C", so the screen gets four check marks, the third without text, and only "C" has its bottom margin removed. With grouping, the same text becomes two groups, [A, B] and [C]. The screen gets the rows A and B, then a gap, then the row C, which makes three check marks. "C" is still the one that loses its margin.

The ends of the text need care too. String.split drops trailing empty strings, so "A\nB\n" already behaves, but it does not drop a trailing line that holds a space. "A\nB\n " gives three elements today, and the last one, a lone space, becomes a row and takes the margin removal that B should have had. If I treat any line whose trimmed form is empty as blank, that text gives the single group [A, B], and B is correctly the last row. The same test covers a line holding only a carriage return, in case the text arrives with Windows line endings.

The empty text is the other end of the range. "".split("\n") returns an array with one empty string, so an empty resource gives one bare check mark today. Grouping finds no content and returns no groups, so nothing is added. Several blank lines in a row, or blank lines at the very start, must not create empty groups, so a group is only closed when it already has a row in it. That one condition means "\n\nA\n\n\nB" gives [A] and [B] with a single gap between them.

I considered the smaller fix of a continue inside the existing loop for blank lines. It removes the stray check mark but loses the separation the writer asked for, and the test for the last row, i == items.size() - 1, would then be wrong whenever the final element is a whitespace line, because the row that really ends the list would keep its margin. Working out the groups first and drawing them afterwards avoids that, because the drawing step only ever sees rows with content.

I also thought about letting the first line of a group act as a heading. That would change how existing texts look, since a plain first line has always been a check-mark point, and it would need a row type or a text style that I have no evidence for. A gap is the modest reading of a blank line, and it leaves every line with content as the check-mark row it is now.

For the gap itself I prefer a Space between the groups over changing the margins of InfoListItem. The only margin call used here is removeBottomMargin, and I do not want to reach into that widget's layout from the fragment. A Space with a fixed height in the LinearLayout does the job and draws nothing. The wrapper probably has vertical orientation, since its rows are meant to stack, but that is worth a glance in the layout. I set the height to 16 dp and convert it with TypedValue.applyDimension, so a screen with density 2 gets 32 pixels. The last row of each earlier group keeps its ordinary bottom margin, so the gap comes on top of the normal row spacing and is clearly larger than it.

For a text without blank lines nothing should move. "A\nB\nC" gives one group, so no Space is added, the three rows are created in the same order with the same type, and only "C" loses its bottom margin. I also keep the text of each row exactly as it is and use trim only to decide whether a line is blank. Trimming the visible text would be a separate decision that nobody needs in order to get groups.

Splitting the text is plain string work, while building rows needs a context and the bound wrapper. I keep those apart: one static method goes from the text to a list of groups, and the fragment methods go from groups to views. The static one is package-private so a test in the same package can call it directly without inflating anything. The comments about blank lines and about how the text is written have to move along with the logic, because the old wording about empty rows would become false. The class comment should mention the grouping as well.

Nothing changes for callers. InsuranceFragment opens the screen through newInstance, which takes no arguments, and the generated view binding only needs the bound fields, whose names and types stay put. The rows are still added while the view is being created, to a wrapper that onCreateView has just bound, so recreating the view should not pile up rows or gaps.

A test should pin down the splitting first: "A\nB\nC" gives one group of three, "A\nB\n\nC" gives [A, B] and [C], a whitespace-only line separates just as an empty one does, repeated and leading blank lines create no empty groups, and both "" and a text of only blank lines give no groups at all. If there is a way to run the fragment in tests, one more check is useful: for "A\nB\n\nC" the wrapper gains four children, of which the third is a Space and the other three are InfoListItem. How large the gap looks next to the normal row margin is something to judge on a device.

@@ -2,11 +2,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Space;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,16 +27,19 @@
 
 import video.YouTubeHelper;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import tracking.Tracker;
 
 /**
  * Info screen for critical illness: amount text, a check-mark list from a string resource, two
- * links and a video thumbnail.
+ * links and a video thumbnail. Blank lines in the string resource divide the list into groups.
  */
 public class InfoCriticalIllnessFragment extends BaseFragment {
+  /** Extra space between two groups in the list, on top of the normal row margin. */
+  private static final float GROUP_SPACE_DP= 16;
+
   public static InfoCriticalIllnessFragment newInstance() {
     InfoCriticalIllnessFragment fragment= new InfoCriticalIllnessFragment();
     return fragment;
@@ -62,35 +67,9 @@
     textOne.setText(getString(R.string.critical_illness_subtext, DataManager.getDefault().getKritiskSygdom()));
 
     // List
-    String list= getString(R.string.backend_kritisk_sygdom_liste);
-
-    // Each line becomes one list row. For example, "A\nB\nC" gives three rows. split drops
-    // trailing empty strings, so a final newline adds no row, but a blank middle line gives an
-    // empty row. An empty resource yields one empty row.
-    List<String> items= Arrays.asList(list.split("\n"));
-
-    // In order to allow collaboration with the backed we should print new entry in a separate line
-    // in the text from the backed. But in order to still be able to show the "check marks" before
-    // each line, we need to split the text into an array. This way the
-    // backend doesn't need to send any new html tokens.
-    // The result is that the "check marks" are aligned and we get a list where each line is
-    // separated.
-    for (int i= 0; i < items.size(); i++) {
-      String item= items.get(i);
-
-      // A new row is created on every onCreateView. The wrapper comes from a freshly inflated
-      // layout, so rows do not pile up.
-      InfoListItem listItem= new InfoListItem(getContext());
-      listItem.setType(InfoListItem.ItemType.CHECK_MARK);
-      listItem.setText(item);
-
-      // Only the last row loses its bottom margin; with a single item, that item is the last.
-      if(i == items.size() - 1){
-        listItem.removeBottomMargin();
-      }
-
-      criticalIllnessListWrapper.addView(listItem);
-    }
+    // New rows are created on every onCreateView. The wrapper comes from a freshly inflated
+    // layout, so rows do not pile up.
+    addListGroups(splitIntoGroups(getString(R.string.backend_kritisk_sygdom_liste)));
 
     // Link to read more
     readMoreLink.setText(ViewUtils.highlightText(
@@ -124,6 +103,66 @@
     return view;
   }
 
+  /**
+   * Splits the text from the backend into groups of rows.
+   *
+   * The backend writes each entry on a separate line, and we put the "check marks" in front of the
+   * lines ourselves. This way the backend doesn't need to send any html tokens. A blank line ends
+   * the current group, so "A\nB\n\nC" gives the groups [A, B] and [C]. Leading, trailing and
+   * repeated blank lines never give an empty group, and a text without content gives no groups.
+   */
+  static List<List<String>> splitIntoGroups(String text) {
+    List<List<String>> groups= new ArrayList<>();
+    List<String> group= new ArrayList<>();
+
+    for (String line : text.split("\n")) {
+      // trim is only used to recognise blank lines, the text of a row is kept as it is.
+      if (!line.trim().isEmpty()) {
+        group.add(line);
+      } else if (!group.isEmpty()) {
+        groups.add(group);
+        group= new ArrayList<>();
+      }
+    }
+
+    if (!group.isEmpty()) {
+      groups.add(group);
+    }
+    return groups;
+  }
+
+  private void addListGroups(List<List<String>> groups) {
+    for (int i= 0; i < groups.size(); i++) {
+      if (i > 0) {
+        criticalIllnessListWrapper.addView(createGroupSpace());
+      }
+      addListRows(groups.get(i), i == groups.size() - 1);
+    }
+  }
+
+  private void addListRows(List<String> rows, boolean isLastGroup) {
+    for (int i= 0; i < rows.size(); i++) {
+      InfoListItem listItem= new InfoListItem(getContext());
+      listItem.setType(InfoListItem.ItemType.CHECK_MARK);
+      listItem.setText(rows.get(i));
+
+      // Only the very last row of the whole list loses its bottom margin.
+      if (isLastGroup && i == rows.size() - 1) {
+        listItem.removeBottomMargin();
+      }
+
+      criticalIllnessListWrapper.addView(listItem);
+    }
+  }
+
+  private View createGroupSpace() {
+    int height= Math.round(TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, GROUP_SPACE_DP, getResources().getDisplayMetrics()));
+    Space space= new Space(getContext());
+    space.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    return space;
+  }
+
   private void onReadMoreClicked(View v) {
     // If startWebIntent returns false, the no-web-app dialog is shown instead.
     if (!IntentUtils.startWebIntent(getContext(), getString(R.string.critical_illness_read_more_used_link), R.string.track_critical_illness_info_link)) {
